When the language popup opens before the user has ever picked a language, neither radio button is selected, because nothing is stored yet. The user sees an empty choice even though the device already tells us which language they probably want. On a first visit, the popup should preselect English or Japanese to match the device language when that language is one of the two offered. It should not save anything until the user actually taps a button. A stored choice should always win over the device language, and other devices should behave exactly as they do now.

Today `setViews` reads the stored code from `Basic_Application.CACHE` under `Basic_Data.LANGUAGE_CODE_VALUE`, with an empty string as the default. It passes that code straight to `setcurrentLanguage`. That method only reacts to "en" and "ja", so when nothing has been stored the popup opens with both `radioEnglish` and `radiojapanese` unchecked. The comment in `setViews` says this openly. It is a gap rather than a bug, but the first time someone opens the switcher is exactly when a sensible preselection helps most.

The device language is the obvious hint. `java.util.Locale` is in the standard library, and `Locale.getDefault().getLanguage()` returns the two-letter lowercase code, so a Japanese device yields "ja" and an English one yields "en". These are the same codes this screen stores. `Locale.JAPANESE.getLanguage()` and `Locale.ENGLISH.getLanguage()` give those codes without hard-coding them twice. The new import is one of the changes.

I want the fallback to apply only when no code is stored, meaning the cached value is empty. A stored "en" or "ja" must keep deciding the selection. The existing comment also covers any other stored value, and I leave that case alone: it still leaves both buttons unchecked. I keep the decision in `setViews` and do not fold it into `setcurrentLanguage`. That way `setcurrentLanguage` keeps its meaning of "show this code", and the field `currentLanuage` still holds what is really stored rather than a guess.

I also considered making English the default for every other device language. I reject that. This screen has no evidence that English is the app's fallback, and a French device would then see English claimed as its current language. So the helper maps Japanese to "ja" and English to "en", and otherwise returns the device code unchanged. That code then falls through `setcurrentLanguage` exactly as an unknown stored code does, and both buttons stay unchecked as before.

The preselection must not write to the preferences. Writing would change saved data without the user asking, and it would make the first opening of the popup switch the app's language. The stored value therefore stays empty until a tap happens. A tap on the preselected button still reaches `onRadioButtonClicked`, because the radio button's click callback fires even when it is already checked. `checked` is true there, so the code is committed and the home screen restarts as it does today. That method needs no change.

Some examples with their values. With nothing stored and a device locale of ja_JP, the present code checks neither button. The new code checks `radiojapanese` and leaves `radioEnglish` unchecked. With "en" stored on the same device, both versions check `radioEnglish`, because the stored value is not empty and the device is never consulted. With nothing stored on a fr_FR device, the helper returns "fr", `setcurrentLanguage` matches neither branch, and both buttons stay unchecked, the same as now.

Beyond the import and the branch in `setViews`, the comment in `setViews` has to be rewritten, since "the empty default leaves both buttons unchecked" would become false. I also extend the javadoc of `setcurrentLanguage` to say it only reflects a code in the buttons and stores nothing, which now matters because it is fed a code that is not stored. The new helper is private, so callers elsewhere are unaffected. `Activity_Parent` refers only to the class literal, and the panel screen test only navigates to the activity. Both still compile and behave the same.

A test should pin down three cases. First, with an empty cache and the default locale set to Japanese, `radiojapanese` is checked after `onCreate`. Second, with "en" stored and a Japanese locale, `radioEnglish` is checked. Third, with an empty cache and a locale outside the two, both buttons are unchecked. The test should also confirm that opening the popup leaves `LANGUAGE_CODE_VALUE` absent or empty in the cache, so that the preselection is shown but not saved.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
+
+import java.util.Locale;
 
 import com.velberio.base.Basic_Application;
 import com.velberio.base.Basic_Data;
@@ -37,16 +39,21 @@
 		radiojapanese = (RadioButton)findViewById(R.id.radiojapanese);
 		//get the current language name from the shareprefernce
 		currentLanuage = Basic_Application.CACHE.getString(Basic_Data.LANGUAGE_CODE_VALUE, "");
-		// A stored code other than "en" or "ja", including the empty default, leaves both buttons
+		// When no code is stored yet, the device language picks the button, but nothing is saved
+		// until the user taps one. A stored code other than "en" or "ja" leaves both buttons
 		// unchecked.
-		setcurrentLanguage(currentLanuage);
+		if (currentLanuage.isEmpty()) {
+			setcurrentLanguage(getDeviceLanguage());
+		} else {
+			setcurrentLanguage(currentLanuage);
+		}
 		
 		
 	}
 
 	/**
-	 * set the selection for the language 
-	 * @param currentLanuage the stored language code
+	 * set the selection for the language. It only shows the code in the buttons and stores nothing.
+	 * @param currentLanuage the stored language code, or the device language when none is stored
 	 */
 	public void setcurrentLanguage(String currentLanuage) {
 		if (currentLanuage.equals("en")) {
@@ -56,6 +63,20 @@
 			radioEnglish.setChecked(false);
 			radiojapanese.setChecked(true);
 		}
+	}
+
+	/**
+	 * get the device language as a code this screen understands.
+	 * @return "ja" or "en" when the device uses one of them, otherwise the device language code
+	 */
+	private String getDeviceLanguage() {
+		String deviceLanguage = Locale.getDefault().getLanguage();
+		if (deviceLanguage.equals(Locale.JAPANESE.getLanguage())) {
+			return "ja";
+		} else if (deviceLanguage.equals(Locale.ENGLISH.getLanguage())) {
+			return "en";
+		}
+		return deviceLanguage;
 	}
 
 	/**
